A QuakeML event often carries several origins and magnitudes, such as a first automatic solution and later relocations, and it names the authoritative ones in its preferredOriginID and preferredMagnitudeID children. The converter ignores these references and simply lets the last origin and magnitude in the document win. The map point and the popup and table values can therefore show a non-preferred solution. Origin-level values such as RMS or quality figures can also leak from one origin into another's feature. The conversion should honour the preferred origin and magnitude when the event names them. Events without preferred references should convert exactly as they do today.

Today the event loop makes a single pass over the direct children of each event element. Origin and magnitude children are handled inline in that pass, just like type, description and creationInfo. Every origin child clears geometryItems and writes its time, evaluation mode, coordinates, depth and quality values into the property map. Every magnitude child writes its type, value and uncertainty. A later origin or magnitude therefore overwrites an earlier one. The existing comment says so openly: a later origin wins the coordinates.

That is a problem because of how QuakeML describes an event. An event can list several origin and magnitude elements, and it points at the authoritative ones through preferredOriginID and preferredMagnitudeID. Those children hold the publicID of the chosen origin or magnitude. The converter never looks at them. A service that lists the preferred origin first and a relocation after it gets the relocation plotted.

There is a second, subtler defect. Keys are only overwritten, never removed, so values from different origins can mix. Suppose the first origin has a time uncertainty and the second does not. RMS then stays from the first origin while "Origin time" comes from the second. The same happens with the three quality labels and "Epicentre depth". The resulting feature describes no single solution.

My plan is to pick the origin and magnitude to read before the child loop runs. I add a small helper, childText, that returns the trimmed text of the first direct child with a given name, or null when there is none. A second helper, selectChildren, walks the direct children with a given name. If a non-empty preferred ID equals a child's publicID attribute after trimming, it returns a list holding only that child. Otherwise it returns all matching children in document order.

The event loop computes two lists, origins and magnitudes, from childText(eventElement, "preferredOriginID") and the magnitude equivalent. After the child loop it feeds each origin to readOrigin and each magnitude to readMagnitude. Those two private static methods carry the existing parsing code unchanged, only moved out of the loop. Keeping the fallback as "read all in order" is deliberate. An event with no preferred reference, or with one that names nothing present, produces exactly today's properties and coordinates, including the overwrite behaviour. Consumers that never see preferred references notice no difference.

I considered a smaller option: keep the origin and magnitude branches inline and add a check against the selected element. That would leave the origin handling, already the bulk of the loop, nested three levels deep inside a loop that also builds the description. Moving the origin and magnitude reading into their own methods makes clear that they run on a chosen element rather than on every child as it comes. The child loop shrinks back to the cheap fields. A single readOrigin also gives one obvious place to attach the comment about overwriting when several origins are read.

Does moving origin and magnitude handling after the child loop change anything? The keys these blocks write are "Origin time", "RMS", "Evaluation mode", the three "Epicentre" keys, the quality labels and the three magnitude keys. None of them collide with "Event type", "Additional information" or "Agency". The property map is a HashMap, so insertion order is irrelevant. Origins now all run before magnitudes instead of interleaving, but their key sets are disjoint, so the final map is the same.

Exceptions behave as before. A time without a value, or non-numeric coordinate text, still throws out of readOrigin into the outer catch. That catch still ends processing of this and all later events while keeping the features built so far. The existing comment about that throw stays true after the move, and I keep it.

The selection is deliberately simple. DOM's getAttribute returns an empty string for a missing attribute, so an origin without publicID never matches a non-empty ID. Empty or whitespace-only preferred text counts as no preference. Whitespace around either side is trimmed, because pretty-printed QuakeML often wraps resource IDs in newlines and indentation. If two origins share the preferred publicID, the first one wins. That is malformed input anyway, and returning immediately keeps the helper short. The factory stays non-namespace-aware, so unprefixed publicID is read directly, consistent with how the rest of the file matches names.

Here is a concrete example. An event has preferredOriginID "smi:x/origin/1". Its first origin has publicID "smi:x/origin/1", longitude value 12.3, latitude value 45.1, and a time uncertainty of 0.5. Its second origin has publicID "smi:x/origin/2", longitude 13.0, latitude 46.0, and no uncertainty. Today the point comes out as [13.0, 46.0]. "Epicentre longitude" is "13.0", the time is the second origin's, and RMS is "0.5", borrowed from the first origin. With the new code only the first origin is read. The point is [12.3, 45.1], the epicentre strings are "12.3" and "45.1", and RMS is "0.5", which now genuinely belongs to the same solution.

For a second example, take an event whose preferredMagnitudeID names the first of two magnitude children, ML 3.1 followed by Mw 3.4. Today "Magnitude type" is "Mw" and "Magnitude value" is "3.4". Afterwards they are "ML" and "3.1". If the preferredMagnitudeID instead names an ID that no magnitude carries, both magnitudes are read in order and the result is Mw 3.4, as today.

Some comments need mending. The file header describes one pass over the children that handles origins and magnitudes, and it must now describe the selection. The comment before the Point construction speaks of "the event's last origin", which is only true in the fallback case. The per-branch overwrite comment moves into readOrigin's documentation with its scope stated. The key lists, the @epos_* properties, the style and the return shape stay untouched. The JsonObject handed back to QuakeMLInvoker, which calls toString on it, keeps its structure.

Tests should pin down several cases. A preferred origin listed before a non-preferred one must supply the coordinates and every origin property. A preferred magnitude listed first must win over a later one. A preferred ID with surrounding whitespace must still match. An event without preferred references, and one whose reference matches nothing, must both give the same output as the current implementation, including the RMS carry-over across origins. A malformed preferred origin, for example one whose time lacks a value, must still stop the loop and keep earlier features.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML payload with a DOM builder and turns each event element into a GeoJSON point
  * feature, returning the whole collection as a Gson JsonObject. For every event, one pass over its
- * direct children fills a property map: text from type, description, creationInfo, origin and
- * magnitude children is stored under display labels, and the origin's longitude and latitude
- * become the point. Each feature also carries two ordered label lists, one for map popups and one
+ * direct children stores text from type, description and creationInfo under display labels. The
+ * origin and magnitude named by preferredOriginID and preferredMagnitudeID are then read into the
+ * same property map; without a matching preference every origin and magnitude is read in document
+ * order and the last one wins. The chosen origin's longitude and latitude become the point. Each
+ * feature also carries two ordered label lists, one for map popups and one
  * for data tables. The collection gets one fixed style for the event type, and the static method
  * keeps no state between calls.
  */
@@ -100,6 +102,14 @@
 
         ArrayList<Float> geometryItems = new ArrayList<>();
 
+        // An event may carry several origins and magnitudes. When preferredOriginID or
+        // preferredMagnitudeID names one of them by its publicID attribute, only that one is
+        // read; otherwise every one is read in document order and the last one wins.
+        ArrayList<Element> origins = selectChildren(eventElement, "origin",
+            childText(eventElement, "preferredOriginID"));
+        ArrayList<Element> magnitudes = selectChildren(eventElement, "magnitude",
+            childText(eventElement, "preferredMagnitudeID"));
+
         // Collects the text of every description child, joined by comma and space: children "A"
         // and "B" give "A, B".
         String description = "";
@@ -141,104 +151,20 @@
               }
             }
           }
-
-          // A later origin or magnitude overwrites these properties, and a later origin the
-          // coordinates.
-          if (eventElement.getChildNodes().item(j).getNodeName().equals("origin")) {
-            Element origin = (Element) eventElement.getChildNodes().item(j);
-            geometryItems.clear();
-            for (int k = 0; k < origin.getChildNodes().getLength(); k++) {
-              if (origin.getChildNodes().item(k).getNodeName().equals("time")) {
-                Element time = (Element) origin.getChildNodes().item(k);
-                // Takes the first value descendant of time; a time without one throws here, and
-                // the outer catch then ends processing of this and all later events.
-                properties.put("Origin time", time.getElementsByTagName("value").item(0).getTextContent());
-                if(time.getElementsByTagName("uncertainty").getLength() > 0) {
-                  // The time uncertainty is stored under RMS only when present; otherwise the key
-                  // is absent.
-                  properties.put("RMS", time.getElementsByTagName("uncertainty").item(0).getTextContent());
-                }
-              }
-            }
-            for (int k = 0; k < origin.getChildNodes().getLength(); k++) {
-              if (origin.getChildNodes().item(k).getNodeName().equals("evaluationMode")) {
-                properties.put("Evaluation mode",origin.getChildNodes().item(k).getTextContent());
-              }
-            }
-            // Longitude is scanned in its own loop before latitude, so list order does not follow
-            // element order: an origin listing latitude 45.1 and then longitude 12.3 still yields
-            // [12.3, 45.1].
-            for (int k = 0; k < origin.getChildNodes().getLength(); k++) {
-              if (origin.getChildNodes().item(k).getNodeName().equals("longitude")) {
-                Element longitude = (Element) origin.getChildNodes().item(k);
-                properties.put("Epicentre longitude", longitude.getElementsByTagName("value").item(0).getTextContent());
-                // Float.parseFloat throws on non-numeric text, which also stops the loop over the
-                // remaining events.
-                geometryItems.add(Float.parseFloat(longitude.getElementsByTagName("value").item(0).getTextContent()));
-              }
-            }
-            for (int k = 0; k < origin.getChildNodes().getLength(); k++) {
-              if (origin.getChildNodes().item(k).getNodeName().equals("latitude")) {
-                Element latitude = (Element) origin.getChildNodes().item(k);
-                properties.put("Epicentre latitude", latitude.getElementsByTagName("value").item(0).getTextContent());
-                geometryItems.add(Float.parseFloat(latitude.getElementsByTagName("value").item(0).getTextContent()));
-              }
-            }
-            for (int k = 0; k < origin.getChildNodes().getLength(); k++) {
-              // Depth is kept only as a property and never enters the coordinates.
-              if (origin.getChildNodes().item(k).getNodeName().equals("depth")) {
-                Element depth = (Element) origin.getChildNodes().item(k);
-                properties.put("Epicentre depth", depth.getElementsByTagName("value").item(0).getTextContent());
-              }
-            }
-            for (int k = 0; k < origin.getChildNodes().getLength(); k++) {
-              if (origin.getChildNodes().item(k).getNodeName().equals("quality")) {
-                Element quality = (Element) origin.getChildNodes().item(k);
-                for (int z = 0; z < quality.getChildNodes().getLength(); z++) {
-                  // Each matching child triggers a lookup of the first descendant by that name, so
-                  // duplicate quality entries all store the first one's text.
-                  if (quality.getChildNodes().item(z).getNodeName().equals("usedPhaseCount")) {
-                    properties.put("Number of arrivals used for the location", quality.getElementsByTagName("usedPhaseCount").item(0).getTextContent());
-                  }
-                  if (quality.getChildNodes().item(z).getNodeName().equals("minimumDistance")) {
-                    properties.put("Closest station distance to the event", quality.getElementsByTagName("minimumDistance").item(0).getTextContent());
-                  }
-                  if (quality.getChildNodes().item(z).getNodeName().equals("azimuthalGap")) {
-                    properties.put("Maximum azimuthal angle without stations", quality.getElementsByTagName("azimuthalGap").item(0).getTextContent());
-                  }
-                }
-              }
-            }
-          }
-
-          if (eventElement.getChildNodes().item(j).getNodeName().equals("magnitude")) {
-            Element magnitude = (Element) eventElement.getChildNodes().item(j);
-            for (int k = 0; k < magnitude.getChildNodes().getLength(); k++) {
-              // Only direct children named type and mag are read here, and value and uncertainty
-              // must be direct children of mag, unlike the origin fields, which use descendant
-              // lookups.
-              if (magnitude.getChildNodes().item(k).getNodeName().equals("type")) {
-                properties.put("Magnitude type", magnitude.getChildNodes().item(k).getTextContent());
-              }
-              if (magnitude.getChildNodes().item(k).getNodeName().equals("mag")) {
-                Element mag = (Element) magnitude.getChildNodes().item(k);
-                for (int p = 0; p < mag.getChildNodes().getLength(); p++) {
-                  if (mag.getChildNodes().item(p).getNodeName().equals("value")) {
-                    properties.put("Magnitude value", mag.getChildNodes().item(p).getTextContent());
-                  }
-                  if (mag.getChildNodes().item(p).getNodeName().equals("uncertainty")) {
-                    // The text is stored with a plus-minus prefix, so 0.2 becomes ±0.2; the
-                    // magnitude value stays raw text.
-                    properties.put("Magnitude uncertainty", "±" + mag.getChildNodes().item(p).getTextContent());
-                  }
-                }
-              }
-            }
-          }
-        }
-
-        // This fails if the event's last origin had fewer than two coordinates. With both, index 0
-        // is the longitude and index 1 the latitude.
+        }
+
+        // The selected origins and magnitudes are read after the other children. Their keys do
+        // not overlap with type, description or creationInfo labels, so the order of reading does
+        // not change the map.
+        for (Element origin : origins) {
+          readOrigin(origin, properties, geometryItems);
+        }
+        for (Element magnitude : magnitudes) {
+          readMagnitude(magnitude, properties);
+        }
+
+        // This fails if the origin read last, the preferred one when it is named, had fewer than
+        // two coordinates. With both, index 0 is the longitude and index 1 the latitude.
         Point p = new Point(geometryItems.get(0), geometryItems.get(1));
 
         // The geometry type is the literal string Point, and the coordinates are two-dimensional.
@@ -315,6 +241,140 @@
     return new Gson().toJsonTree(geojson).getAsJsonObject();
   }
 
+  /**
+   * Returns the trimmed text of the first direct child with the given name, or null when the
+   * parent has no such child.
+   */
+  private static String childText(Element parent, String name) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (children.item(i).getNodeName().equals(name)) {
+        return children.item(i).getTextContent().trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the direct children with the given name. When preferredId is non-empty and equals the
+   * trimmed publicID attribute of one of them, only that first match is returned; otherwise all
+   * of them are returned in document order.
+   */
+  private static ArrayList<Element> selectChildren(Element parent, String name, String preferredId) {
+    ArrayList<Element> all = new ArrayList<>();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (children.item(i).getNodeName().equals(name)) {
+        Element child = (Element) children.item(i);
+        if (preferredId != null && !preferredId.isEmpty()
+            && preferredId.equals(child.getAttribute("publicID").trim())) {
+          ArrayList<Element> preferred = new ArrayList<>();
+          preferred.add(child);
+          return preferred;
+        }
+        all.add(child);
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Reads one origin into the properties and replaces the coordinates with its longitude and
+   * latitude. When several origins are read, a later one overwrites these properties and the
+   * coordinates, while a key it lacks keeps the earlier origin's value.
+   */
+  private static void readOrigin(Element origin, HashMap<String, Object> properties, ArrayList<Float> geometryItems) {
+    geometryItems.clear();
+    for (int k = 0; k < origin.getChildNodes().getLength(); k++) {
+      if (origin.getChildNodes().item(k).getNodeName().equals("time")) {
+        Element time = (Element) origin.getChildNodes().item(k);
+        // Takes the first value descendant of time; a time without one throws here, and the outer
+        // catch then ends processing of this and all later events.
+        properties.put("Origin time", time.getElementsByTagName("value").item(0).getTextContent());
+        if(time.getElementsByTagName("uncertainty").getLength() > 0) {
+          // The time uncertainty is stored under RMS only when present; otherwise the key is
+          // absent.
+          properties.put("RMS", time.getElementsByTagName("uncertainty").item(0).getTextContent());
+        }
+      }
+    }
+    for (int k = 0; k < origin.getChildNodes().getLength(); k++) {
+      if (origin.getChildNodes().item(k).getNodeName().equals("evaluationMode")) {
+        properties.put("Evaluation mode",origin.getChildNodes().item(k).getTextContent());
+      }
+    }
+    // Longitude is scanned in its own loop before latitude, so list order does not follow element
+    // order: an origin listing latitude 45.1 and then longitude 12.3 still yields [12.3, 45.1].
+    for (int k = 0; k < origin.getChildNodes().getLength(); k++) {
+      if (origin.getChildNodes().item(k).getNodeName().equals("longitude")) {
+        Element longitude = (Element) origin.getChildNodes().item(k);
+        properties.put("Epicentre longitude", longitude.getElementsByTagName("value").item(0).getTextContent());
+        // Float.parseFloat throws on non-numeric text, which also stops the loop over the
+        // remaining events.
+        geometryItems.add(Float.parseFloat(longitude.getElementsByTagName("value").item(0).getTextContent()));
+      }
+    }
+    for (int k = 0; k < origin.getChildNodes().getLength(); k++) {
+      if (origin.getChildNodes().item(k).getNodeName().equals("latitude")) {
+        Element latitude = (Element) origin.getChildNodes().item(k);
+        properties.put("Epicentre latitude", latitude.getElementsByTagName("value").item(0).getTextContent());
+        geometryItems.add(Float.parseFloat(latitude.getElementsByTagName("value").item(0).getTextContent()));
+      }
+    }
+    for (int k = 0; k < origin.getChildNodes().getLength(); k++) {
+      // Depth is kept only as a property and never enters the coordinates.
+      if (origin.getChildNodes().item(k).getNodeName().equals("depth")) {
+        Element depth = (Element) origin.getChildNodes().item(k);
+        properties.put("Epicentre depth", depth.getElementsByTagName("value").item(0).getTextContent());
+      }
+    }
+    for (int k = 0; k < origin.getChildNodes().getLength(); k++) {
+      if (origin.getChildNodes().item(k).getNodeName().equals("quality")) {
+        Element quality = (Element) origin.getChildNodes().item(k);
+        for (int z = 0; z < quality.getChildNodes().getLength(); z++) {
+          // Each matching child triggers a lookup of the first descendant by that name, so
+          // duplicate quality entries all store the first one's text.
+          if (quality.getChildNodes().item(z).getNodeName().equals("usedPhaseCount")) {
+            properties.put("Number of arrivals used for the location", quality.getElementsByTagName("usedPhaseCount").item(0).getTextContent());
+          }
+          if (quality.getChildNodes().item(z).getNodeName().equals("minimumDistance")) {
+            properties.put("Closest station distance to the event", quality.getElementsByTagName("minimumDistance").item(0).getTextContent());
+          }
+          if (quality.getChildNodes().item(z).getNodeName().equals("azimuthalGap")) {
+            properties.put("Maximum azimuthal angle without stations", quality.getElementsByTagName("azimuthalGap").item(0).getTextContent());
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads one magnitude into the properties. When several magnitudes are read, a later one
+   * overwrites these properties, while a key it lacks keeps the earlier magnitude's value.
+   */
+  private static void readMagnitude(Element magnitude, HashMap<String, Object> properties) {
+    for (int k = 0; k < magnitude.getChildNodes().getLength(); k++) {
+      // Only direct children named type and mag are read here, and value and uncertainty must be
+      // direct children of mag, unlike the origin fields, which use descendant lookups.
+      if (magnitude.getChildNodes().item(k).getNodeName().equals("type")) {
+        properties.put("Magnitude type", magnitude.getChildNodes().item(k).getTextContent());
+      }
+      if (magnitude.getChildNodes().item(k).getNodeName().equals("mag")) {
+        Element mag = (Element) magnitude.getChildNodes().item(k);
+        for (int p = 0; p < mag.getChildNodes().getLength(); p++) {
+          if (mag.getChildNodes().item(p).getNodeName().equals("value")) {
+            properties.put("Magnitude value", mag.getChildNodes().item(p).getTextContent());
+          }
+          if (mag.getChildNodes().item(p).getNodeName().equals("uncertainty")) {
+            // The text is stored with a plus-minus prefix, so 0.2 becomes ±0.2; the magnitude
+            // value stays raw text.
+            properties.put("Magnitude uncertainty", "±" + mag.getChildNodes().item(p).getTextContent());
+          }
+        }
+      }
+    }
+  }
+
 
 
 }
